On a first launch the three guide pages have no way into the app. Back is swallowed, and the only exit is a countdown that runs only once every permission is granted. Tapping the last guide page should open the main screen.

On the first-launch branch, `initEventAndData` inflates the three guide views and calls `startGuide`. That method hides `welcome`, shows `viewPager` and sets the adapter, and nothing more. No Timer is scheduled and `advertRL` stays hidden. The comment above `startGuide()` says a countdown started from `onResume` can still end in MainActivity through `onFinish`. The back key is consumed, so the guide pages lead nowhere by themselves. That countdown probably starts only when the permission check reports every permission held. A user who refuses one is left on the third page with no exit. A user who grants them all is pulled away after about three seconds, whether or not they have finished reading.

The guide pages are separate inflated layouts, and I do not want to depend on ids inside them. So I make the whole root of `guideThree` clickable. The ViewPager intercepts horizontal drags, so a swipe between pages does not count as a click; only a tap on the last page does.

I could reuse `timeEvent`, but it is bound to the skip text as an `@OnClick` handler, so I leave it alone. Instead I add a small private method for entering from the guide. It returns early if `isOnClick` is already set, which stops a quick double tap from starting MainActivity twice. It then sets the flag and cancels `mc` if a countdown is running. Both steps matter: the flag alone would still let the countdown tick until its `onFinish` check, and the cancel alone would not cover a countdown started later by `onResume` before `finish` takes effect. After that it starts MainActivity and finishes. The comment in `initEventAndData` now names the tap as the second way out.

Examples: today, on a fresh install with location refused, a tap on the third page does nothing and the user stays on the guide. With the change, the same tap opens MainActivity and this activity finishes. A tap on the first or second page still does nothing. A test should check that a click on the third page starts MainActivity exactly once, even when clicked twice. It should also check that a countdown already running does not open a second MainActivity when it finishes.

@@ -99,8 +99,9 @@
             guideOne = LayoutInflater.from(this).inflate(R.layout.guide_one, null);
             guideTwo = LayoutInflater.from(this).inflate(R.layout.guide_two, null);
             guideThree = LayoutInflater.from(this).inflate(R.layout.guide_three, null);
-            // No Timer is scheduled on this path and advertRL is not made visible here, but a
-            // countdown started from onResume can still end in MainActivity through onFinish.
+            // No Timer is scheduled on this path and advertRL is not made visible here. The user
+            // reaches MainActivity by tapping the last guide page, or through onFinish when a
+            // countdown started from onResume runs out first.
             startGuide();
         } else {
             AlphaAnimation animation = new AlphaAnimation(0.3f, 1f);
@@ -155,6 +156,28 @@
 
         ViewPagerAdapter adapter = new ViewPagerAdapter(this, list);
         viewPager.setAdapter(adapter);
+        guideThree.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enterMainFromGuide();
+            }
+        });
+    }
+
+    /**
+     * Opens MainActivity from the last guide page. A running countdown is cancelled and isOnClick
+     * is set so that onFinish does not open MainActivity a second time.
+     */
+    private void enterMainFromGuide() {
+        if (isOnClick) {
+            return;
+        }
+        isOnClick = true;
+        if (mc != null) {
+            mc.cancel();
+        }
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 
     @Override
